The main page repeats the same two steps every time it opens another page: start the activity, then switch off the transition. That pair appears in the share result handler (appearance and reading settings), the explore button, the notes button and the collection tags. The share result handler also repeats the copy-then-toast pair for its two copy channels, inside a long if/else chain on the channel number. A new page that forgets the second step opens with a default animation that no other page uses. The two repeated steps should each live in one place, and the channel dispatch should be easy to read. Nothing the user sees should change.

The main activity opens other screens from several handlers. Each handler builds an Intent, calls startActivity and then calls overridePendingTransition(0, 0), so that the new page appears without the platform's default animation. This happens in the channel 102 and 103 branches of the share result callback, in onPageSwiped for the explore page, in onPoemShared for the notes page and in onPoemAddedToCollection for a collection. The two-line pair is copied five times. The "no animation" rule is a convention spread across those call sites rather than a property of how this page navigates.

The share result callback has a second repeat. Channels 100 and 101 both call ClipboardHelper.copy on a string taken from the returned PoemBean and then show R.string.toast_copy_success. Only the copied text differs: copyText() for one channel and getShareUrl() for the other. The whole dispatch is an if/else-if chain comparing one int against five literals. That is a switch in all but syntax, so the reader has to check each condition to confirm they all test the same variable.

I want one small method that starts an Intent and suppresses the transition. A convenience overload takes just the target class, for pages that need no extras, which covers the appearance, reading-settings and explore pages. The notes and collection handlers keep building their own Intent with extras and hand it to the Intent form. A separate helper copies a string and shows the success toast, so channels 100 and 101 each become one call. The channel chain becomes a switch over the int read from "result_share_channel". Each case calls one helper, and channel 104 keeps its two statements.

Another approach would be to override startActivity in this class so it always suppresses the transition. That would change behaviour for anything else that calls startActivity on this activity, probably including IntentNavigator.navigator.handleUri, which receives the activity. Pages opened from links and pushes would then lose animations they may have today. A named helper keeps the rule opt-in and local to this page's own buttons.

onPoemTapped looks like another candidate, but it goes through shareLauncher.launch so that it gets the share page's result back. It also calls overridePendingTransition(0, 0) afterwards. Folding it in would need a helper that takes either a launcher or an intent, which adds more than it removes. I leave that handler as it is. The two copy channels are the only clipboard users in this class, so the copy helper stays specific to them. It reuses the existing toast string resource and does not take a message parameter.

Every case must behave exactly as it does today. The switch reads the channel once, with the same default of -1. An unknown channel, or the -1 default when the extra is missing, falls through every case and does nothing, as the chain does now. The early returns for a missing result Intent and a null PoemBean stay ahead of the switch. Channel 104 still calls showMessage(R.string.hud_loading) and then fetchReportReasons with getAuthToken() and a ListDialogCallback for the poem's id.

Example: the share page returns channel 102. Today the chain reaches the third branch, starts new Intent(this, AppearanceActivity.class) and overrides the transition with 0, 0. Afterwards case 102 calls openPage(AppearanceActivity.class), which builds the same Intent and runs the same two calls. If it returns channel 101 with a poem, today the clipboard receives getShareUrl() and the toast shows. Afterwards copyWithToast(poemBean.getShareUrl()) does exactly those two things in the same order.

In onPoemAddedToCollection the extras stay as they are: "collection_id", "collection_poem_id", and "collection_list" only when the poem has collections. The single call at the end replaces the pair. onPoemShared keeps the "annotation_data" extra, and onPageSwiped still opens ExploreActivity with no extras. The class doc comment and the handlers' one-line comments describe which button does what. That does not change, so no comment becomes false. No new imports are needed: the helpers use Intent, ClipboardHelper, ToastUtils and R, which the file already imports. AppearanceActivity, PreferenceActivity and ExploreActivity are still referenced through the class overload.

The helpers are public final, like the other helpers on this activity. The action classes in the poem UI package reach into the activity directly, so OpenSearchAction or similar could probably reuse the same opener. I do not change those classes here. Nothing outside this file calls a member whose name or signature changes. The fields and methods other code touches keep their shapes: reportRepository, getAuthToken, fetchPoems, getSkeleton, emptyContainer, pageView, poems, overlayView, updateAvatar, updateEmptyView, inflateContent and avatarView.

A test should feed the share result callback each channel and check the outcome. Channels 100 and 101 put copyText() and getShareUrl() on the clipboard and show the copy toast. Channels 102 and 103 start AppearanceActivity and PreferenceActivity. An unknown channel starts nothing and copies nothing. The tests should also check that the explore, notes and collection buttons still start their activities with the same extras. The existing main-page test that loads the feed and clicks the avatar should pass untouched, since neither the feed path nor the avatar path is involved.

@@ -112,22 +112,25 @@
                 if (poemBean == null) {
                     return;
                 }
-                int channel = data.getIntExtra("result_share_channel", -1);
-                if (channel == 100) {
-                    ClipboardHelper.copy(poemBean.copyText());
-                    ToastUtils.showShort(R.string.toast_copy_success);
-                } else if (channel == 101) {
-                    ClipboardHelper.copy(poemBean.getShareUrl());
-                    ToastUtils.showShort(R.string.toast_copy_success);
-                } else if (channel == 102) {
-                    startActivity(new Intent(this, AppearanceActivity.class));
-                    overridePendingTransition(0, 0);
-                } else if (channel == 103) {
-                    startActivity(new Intent(this, PreferenceActivity.class));
-                    overridePendingTransition(0, 0);
-                } else if (channel == 104) {
-                    showMessage(R.string.hud_loading);
-                    reportRepository.getValue().fetchReportReasons(getAuthToken(), new ListDialogCallback(this, poemBean.getId()));
+                switch (data.getIntExtra("result_share_channel", -1)) {
+                    case 100:
+                        copyWithToast(poemBean.copyText());
+                        break;
+                    case 101:
+                        copyWithToast(poemBean.getShareUrl());
+                        break;
+                    case 102:
+                        openPage(AppearanceActivity.class);
+                        break;
+                    case 103:
+                        openPage(PreferenceActivity.class);
+                        break;
+                    case 104:
+                        showMessage(R.string.hud_loading);
+                        reportRepository.getValue().fetchReportReasons(getAuthToken(), new ListDialogCallback(this, poemBean.getId()));
+                        break;
+                    default:
+                        break;
                 }
             });
 
@@ -229,6 +232,23 @@
                 }, getCompositeDisposable()));
     }
 
+    /** Opens a page over this one without a transition, as every button here does. */
+    public final void openPage(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /** Opens a page that needs nothing passed to it. */
+    public final void openPage(Class<?> page) {
+        openPage(new Intent(this, page));
+    }
+
+    /** Puts the text on the clipboard and confirms the copy. */
+    public final void copyWithToast(String text) {
+        ClipboardHelper.copy(text);
+        ToastUtils.showShort(R.string.toast_copy_success);
+    }
+
     /** Shows the pager once there are poems to show. */
     public final void inflateContent() {
         pageView.setVisibility(View.VISIBLE);
@@ -345,8 +365,7 @@
     /** The explore button. */
     @Override
     public void onPageSwiped() {
-        startActivity(new Intent(this, ExploreActivity.class));
-        overridePendingTransition(0, 0);
+        openPage(ExploreActivity.class);
     }
 
     /** The collect button; HandleView has already flipped the flag and checked the login. */
@@ -381,8 +400,7 @@
         }
         Intent intent = new Intent(this, AnnotationActivity.class);
         intent.putExtra("annotation_data", poemBean);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        openPage(intent);
     }
 
     /** The more button: the system share sheet with the poem's link. */
@@ -406,8 +424,7 @@
         if (poemBean.getCollections() != null) {
             intent.putParcelableArrayListExtra("collection_list", new ArrayList<>(poemBean.getCollections()));
         }
-        startActivity(intent);
-        overridePendingTransition(0, 0);
+        openPage(intent);
     }
 
     /** Pulled past the first poem: the feed starts again. */
